Typing /unban gives no help with the name. The player has to be written exactly as it stands in the ban list. The default completion only offers players who are online, and a banned player never is. Staff end up guessing spellings and capitalisation and get "war noch nicht auf dem Server" for near-misses. Tab completion for /unban should suggest the players who are banned right now, narrowed by what has been typed regardless of case. Suggestions should appear only for senders allowed to unban and only for the one name argument. Nothing else about the command should change.

Right now the class only implements CommandExecutor. It reads config.yml and Banlist.yml fresh on each call. It checks Essentials.ban, requires exactly one argument, and looks the name up exactly as typed: banlist.getString(args[0]) must be non-null, then args[0] + ".Banned" must be true. Main only calls setExecutor on the unban command, so no completer is registered. Bukkit then falls back to its default completion, which offers names of online players. A banned player cannot be online, so every suggestion for /unban is useless. The lookup is exact, so the sender has to remember the stored spelling with no help at all.

I want the class to also implement TabCompleter. Bukkit's PluginCommand probably uses the executor as completer when the executor implements TabCompleter and no separate completer is set. If so, Main needs no change: the existing setExecutor line keeps working and completion comes for free. The other option is a separate completer class plus a setTabCompleter call in Main. That spreads one command's behaviour over two places, so I keep it in this class.

The new onTabComplete reads the ban list the same way onCommand does, fresh from disk. That way a ban written a moment ago by another command shows up at once, which fits the file's stated habit of reading on every call. The path "plugins/Essentials" / "Banlist.yml" would then appear twice. I move it into a small private banlistFile method and let onCommand use it for banliste as well. onCommand still gets the same File object for both loading and saving, so its behaviour is unchanged.

Which names count? The command treats a name as banned when name + ".Banned" is true, so players are probably stored as top-level entries with a Banned child. I iterate banlist.getKeys(false) and keep only keys whose Banned value is true. That mirrors the check onCommand makes before it says "entbannt", so every suggestion is a name the command will accept. Matching against what has been typed is a case-insensitive prefix test on both sides. The suggestion then carries the stored spelling, which is exactly what the exact lookup in onCommand needs. I sort the results with String.CASE_INSENSITIVE_ORDER so the list is stable and readable.

Edge cases. A sender without Essentials.ban gets an empty list, not null. Returning null would bring back Bukkit's online-player default, and skipping the list entirely avoids showing unauthorised senders who is banned. The check goes through sender.hasPermission, not a Player cast, so the console can also complete without a ClassCastException. When args.length is anything other than 1, the usage is /unban <Spieler>, so I return an empty list there too. A missing Banlist.yml gives an empty configuration from loadConfiguration and so no suggestions. That matches the command answering "noch nicht auf dem Server" for every name in that state.

An example with Steve Banned true, steveX Banned false and Alex Banned true. Today "/unban st" plus Tab offers only online players whose names start with st, and none of them is banned. With the change it offers just Steve: steveX is skipped because its Banned value is false, and the lowercase "st" matches "Steve". "/unban " with an empty argument plus Tab offers Alex then Steve. Completing to Steve and running the command goes through the exact lookup, sets Steve.Banned to false and sends the success message. The next Tab then leaves Steve out.

A test should pin down several things. Only entries with Banned true are suggested. Prefix matching ignores case but keeps the stored spelling. The result is sorted. Senders without permission and second arguments both get an empty, non-null list. onCommand still saves to the same Banlist.yml path. The new imports are ArrayList, Collections and List from java.util, plus TabCompleter from org.bukkit.command.

@@ -8,15 +8,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class CMD_unban implements CommandExecutor {
+public class CMD_unban implements CommandExecutor, TabCompleter {
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player p = (Player) sender;
@@ -28,7 +32,7 @@
         String Strafe  = cfg.getString("Prefix.Strafe").replace("&", "§").replace("Â", "")+" ";
         String Coins   = cfg.getString("Prefix.Coins").replace("&", "§").replace("Â", "")+" ";
 
-        File banliste = new File("plugins/Essentials", "Banlist.yml");
+        File banliste = banlistFile();
         FileConfiguration banlist =  YamlConfiguration.loadConfiguration(banliste);
 
         if (p.hasPermission("Essentials.ban")) {
@@ -63,4 +67,27 @@
         return true;
     }
 
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        List<String> names = new ArrayList<String>();
+        // Only senders allowed to unban get suggestions, and only for the single name argument.
+        if (!sender.hasPermission("Essentials.ban") || args.length != 1) {
+            return names;
+        }
+        FileConfiguration banlist = YamlConfiguration.loadConfiguration(banlistFile());
+        String typed = args[0].toLowerCase();
+        for (String name : banlist.getKeys(false)) {
+            // Suggest only players the command would actually unban, keeping the stored spelling
+            // so the exact lookup in onCommand finds them.
+            if (banlist.getBoolean(name + ".Banned") == true && name.toLowerCase().startsWith(typed)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private File banlistFile() {
+        return new File("plugins/Essentials", "Banlist.yml");
+    }
+
 }
